The place map forgets where the user was whenever Android recreates the page, for example on rotation or when the system reclaims it in the background. The user pans to a city and turns the phone, and the map jumps back to the home's coordinates, or to 0, 0 without a home. The place label follows, so pressing OK can store the wrong place unnoticed. After recreation the map should show the same spot, at the same zoom, that the user left. A fresh opening must still start at the home. Pages that extend this one should benefit too.

The cause is in `onMapReady`. Whatever brought the page up, it looks up the current `HomeBean` and asks the presenter to move the camera to the home's latitude and longitude, or to `new LatLng(0, 0)` when there is no home. `onCreate` receives `savedInstanceState` but takes nothing from it for the map, and it puts a new `SupportMapFragment` into the frame each time. So a recreated page behaves exactly like a first opening, and the spot the user panned to is gone.

This is worse than a cosmetic jump, because the camera is the selection on this page. The idle listener passes the camera's target to `geocodeLatLng` each time the map comes to rest, and OK saves the place that results. Once the camera has been sent back to the home, the listener reports the home, the label probably changes to match, and OK stores a place the user had already moved away from.

Take a home at 48.1, 11.6 and a user who pans to 52.5, 13.4 at zoom 12, then rotates. Today `onMapReady` calls `presenter.moveCamera` with 48.1, 11.6, and that is the target geocoded next. With the change, the position 52.5, 13.4 at zoom 12 goes into the instance state, `onCreate` reads it back, and `onMapReady` moves the map there, so 52.5, 13.4 is geocoded. With no home bean the contrast is sharper: today the same user lands on 0, 0, and afterwards they stay at 52.5, 13.4.

I store the whole `CameraPosition`, not just its target. Passing a saved `LatLng` to `presenter.moveCamera` would be shorter, but that call takes only a point, so the presenter probably picks the zoom itself and the user's own would be lost. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so it goes into the bundle as one value. To restore it I call `moveCamera` on the map with `CameraUpdateFactory.newCameraPosition`. The other route is to hold on to the old fragment and let it restore itself, but `onCreate` always replaces it, and changing how the fragment is attached is a larger step than this problem needs.

Recreation can also strike before the map is ready. `map` is then still null, so there is no camera to ask. If I saved nothing in that case, two quick rotations would lose the spot again: the second would happen while the first restored position was still waiting to be applied. So `onSaveInstanceState` falls back to `restoredCamera` while `map` is null. When both are missing, as on a first opening whose map never arrived, no key is written and the next `onCreate` gets null, which leads back to the home as it does now.

The restored move has to come after the idle listener is set, as the home move does already. The label is a fresh view after recreation and nothing about its text is saved, so it relies on the map coming to rest and the target being geocoded once more. I prefer that to saving the text and colour as well, because the presenter is also new and needs the coordinates before OK can save anything sensible.

`FamilyLocationActivity` extends this page and overrides `save` and `onDestroy`, so it inherits the restored position without any change of its own. The new field and key are private, and the protected `map` keeps its meaning. The comments that promise the map always opens at the home become untrue for a recreated page, so they have to mention the remembered position.

A test should pin down three cases: a null `savedInstanceState` still leads to the home's coordinates, a saved camera wins over the home with its zoom intact, and a saved camera survives a second recreation that happens before `onMapReady`. The last one needs no real map, since it only passes the bundle through the activity. The first two need a stand-in `GoogleMap` handed to `onMapReady`.

@@ -3,7 +3,8 @@
  * ready callback wires the map to a PlaceLocationPresenter. Each time the camera stops, its centre
  * goes to geocodeLatLng, and the presenter reports the text and colour through showLocationText.
  * The first camera move targets the current home's coordinates, or latitude 0, longitude 0 when no
- * home bean is available. OK calls savePlace and closes the page; subclasses can override save and
+ * home bean is available; a recreated page returns to the camera position it had before instead.
+ * OK calls savePlace and closes the page; subclasses can override save and
  * use the protected label and map.
  */
 package com.tuya.smart.scene.condition.activity;
@@ -17,9 +18,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
@@ -30,10 +33,17 @@
 
 /**
  * The map page of a weather condition's place (route "map_location_setting", PlaceLocationPresenter): the map opens
- * at the home's position, each stop of the map names its city, and OK hands the place on to the condition.
+ * at the home's position, or where the user left it when the page is recreated, each stop of the map names its
+ * city, and OK hands the place on to the condition.
  */
 public class PlaceLocationActivity extends FragmentActivity implements IPlaceLocationView, OnMapReadyCallback {
+    private static final String STATE_CAMERA = "place_location_camera";
+
     private PlaceLocationPresenter presenter;
+    /**
+     * Where the map stood before the page was recreated; null on a first opening.
+     */
+    private CameraPosition restoredCamera;
     protected TextView place;
     /**
      * Stays null until onMapReady runs, so code reading it earlier gets null.
@@ -58,6 +68,9 @@
         root.addView(save);
         setContentView(root);
         presenter = new PlaceLocationPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         SupportMapFragment map = new SupportMapFragment();
         getSupportFragmentManager().beginTransaction().replace(mapView.getId(), map).commit();
         map.getMapAsync(this);
@@ -75,8 +88,23 @@
         // The listener fires when the camera comes to rest, so one geocode request follows each
         // pan or zoom rather than every frame.
         map.setOnCameraIdleListener(() -> presenter.geocodeLatLng(map.getCameraPosition().target));
-        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentFamilyId()).getHomeBean();
-        presenter.moveCamera(map, home == null ? new LatLng(0, 0) : new LatLng(home.getLat(), home.getLon()));
+        if (restoredCamera != null) {
+            // The listener above geocodes this spot again, which fills the new label and presenter.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentFamilyId()).getHomeBean();
+            presenter.moveCamera(map, home == null ? new LatLng(0, 0) : new LatLng(home.getLat(), home.getLon()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, a position still waiting to be restored is passed on.
+        CameraPosition camera = map == null ? restoredCamera : map.getCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
